Logging in to the online score service blocks the whole screen. The request to the server runs directly inside the button handler, so the form freezes until the server answers or the connection gives up. On a slow network the screen stops responding, and on Android a request on the main thread can fail outright. A user can also tap login, new user or cancel again while the first attempt is still pending.

The request should run without freezing the screen. The form should show that a login is in progress and accept no second attempt until the answer arrives. Cancelling or leaving the screen should abandon the pending attempt, and its late answer should then have no effect. Results, messages and error handling stay as they are.

Today onLogin reads the two fields and calls scores.login(login, password) directly inside the click handler. It then inspects status.code on the same call stack. Because the handler runs on the UI thread, the HTTP round trip to the score service happens there too. For the whole request the activity cannot redraw, cannot react to the cancel button, and risks an "application not responding" dialog. On newer platform versions, network access on the main thread is rejected with an exception, which the catch block would hand to InternetExceptionHandler as if the network were down. So the symptom is either a frozen form or a misleading connection error. The cause is simply where the request runs.

The fix is to move the request onto a background thread and apply the result back on the UI thread. The file already depends on android.os classes, and AsyncTask is the platform's own tool for exactly this shape of work: one background call, then a callback on the main thread. A bare Thread plus runOnUiThread would also work. But then I would have to carry the result, the exception and the cancellation state between threads by hand, and AsyncTask already gives me onCancelled for free. A Handler-based approach has the same drawback. I will write a small private inner class, LoginTask, that holds the typed login and password, runs scores.login in doInBackground, and keeps any exception in a field instead of throwing.

One trap comes from the name Status. AsyncTask declares a nested enum called Status, and inside a subclass of AsyncTask that inherited member type shadows the single-type import of lennon.fingermaze.globalscores.Status. The extends clause is outside the class body, so the import still applies there. But a return type of Status on doInBackground would mean AsyncTask.Status and would not compile against the generic parameter. Inside the task body I will write the score type fully qualified and explain why in a short comment. The outer methods keep using the plain imported name.

The status handling moves unchanged into a private method, onLoginStatus(login, password, status). Code 0 still stores FingerMazeApplication.login, password and logined, then calls launcher.setActivityResult(RESULT_OK, login, password) and finish(). Any other code still shows "Server respond: " plus status.message. Exceptions go through InternetExceptionHandler.handleException with LoginActivity.this, just as the catch block did before. Only the thread on which each part runs changes. Callers such as ScoresActivity and InternetUsersActivity still get RESULT_OK with the same extras through the same launcher call.

While a request is pending, the form has to say so and refuse to start another one. I will keep a loginTask field that is non-null exactly while a request is outstanding, and onLogin returns at once if it is set. onNewUser gets the same guard. Opening registration while a login could still finish and close this activity would leave two screens competing to set the result. For visible feedback, a helper setFormEnabled disables the login and password EditTexts and replaces the message text with "Logging in...". When the answer arrives, the helper turns the fields back on and restores the message read from the launch parameters. I only touch views whose ids the file already uses: R.id.login, R.id.password and R.id.messageText. I do not know the button ids, so the buttons are not greyed out, but the guard makes extra taps harmless.

Cancellation is the part that needs care. onCancel must still return RESULT_CANCELED and finish. If a request is pending, it should also cancel the task, so that a success arriving later cannot overwrite the cancelled result with RESULT_OK. With AsyncTask, once cancel has been called, onPostExecute is not invoked; onCancelled runs instead. That is exactly the "late answer has no effect" behaviour I want. cancel(true) interrupts the worker thread. The HTTP client may or may not abort the socket, but either way the result is thrown away.

The same applies when the activity is destroyed, for example by rotation or the system reclaiming it. If the task survived and later called showWarning or InternetExceptionHandler with a dead activity as context, the dialog would fail with a bad window token. So I will add onDestroy, which cancels any pending task before calling super.onDestroy(). Both places go through one small cancelLogin helper that cancels the task and clears the field. I am not trying to keep the request alive across a rotation. That would need a retained fragment or a non-configuration instance, which is a much larger change. Dropping the attempt is the honest behaviour: the user sees the form again and taps login once more.

onActivityResult needs no change. Because of the guard in onNewUser, registration can only start when no login is pending, so the path that forwards "0" and "1" from NewLoginActivity never races with a background request.

The signature of onLogin stays public void onLogin(View v) throws ClientProtocolException, IOException. The layout probably wires it through android:onClick, and the platform finds it by reflection using that exact shape. The throws clause is now wider than needed, but it is harmless and keeps the existing imports in use.

Here is an example. The user types "anna" and "secret", and the server answers code 0 after two seconds. Under the present lines, the screen is frozen for those two seconds. Then the fields are stored, RESULT_OK with "anna" and "secret" goes back, and the activity finishes. Under the new lines, the fields grey out at once and the message reads "Logging in...". Two seconds later onPostExecute clears loginTask, re-enables the form and calls onLoginStatus. That call stores the same values and returns the same RESULT_OK with the same extras, then finishes.

Second example: the server answers code 3 with the message "wrong password". Today the user sees the warning "Server respond: wrong password" after the blocking call. With the change, the warning text is identical. The only difference is that the fields were locked during the wait and are unlocked again before the warning appears, so the user can correct the password straight away. If the user taps cancel during the wait instead, the activity returns RESULT_CANCELED immediately and the answer is dropped in onCancelled.

There are a few edge cases. If readActivityParams failed in onCreate, message keeps its default empty string, and restoring the message after a request writes that empty string back. That matches what the screen showed before the attempt. Empty login or password fields still go to the server exactly as before; I do not add validation here because that would change which messages users see. If both the error field and the status are empty, the status handling would dereference null. That cannot happen, because doInBackground returns null only after storing an exception, and onPostExecute checks the exception first.

A test should check several things. While scores.login is blocked, a second onLogin call does not start a second request. The fields are disabled and show "Logging in..." during the request and are restored afterwards. A code-0 answer still sets FingerMazeApplication.logined and returns RESULT_OK with the login and password as positional extras. Pressing cancel during a pending request yields RESULT_CANCELED even when the server later reports success. With Robolectric, the existing online scores test can probably drive this by running the background scheduler explicitly, but that still has to be checked against how it stubs the score service.

Finally, the class comment at the top says onLogin "sends the typed credentials" and that cancel returns RESULT_CANCELED. I will extend it to say that the credentials are sent in the background with the form locked, and that cancel also abandons a pending request. The comment inside the old try block, about the method returning after an exception, disappears along with that block. Its meaning carries over into the check in onPostExecute.

@@ -1,15 +1,17 @@
 /*
  * Login form for the online score service. Launch parameters supply a local account name and an
- * optional message shown above the form. onLogin sends the typed credentials; status code 0 stores
+ * optional message shown above the form. onLogin sends the typed credentials on a background
+ * thread and locks the form until the server answers, ignoring further taps; status code 0 stores
  * them in the app-wide login fields, marks the user as logged in and returns RESULT_OK with login
  * and password, while any other code shows the server's message. The new-user button opens
  * NewLoginActivity for a result, and a result that is not cancelled is passed straight on to this
- * activity's caller; cancel returns RESULT_CANCELED.
+ * activity's caller; cancel abandons a pending request and returns RESULT_CANCELED.
  */
 package lennon.fingermaze.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,9 @@
 	private AngryFaceScores scores = new AngryFaceScores(
 			AngryFaceScores.HOST);
 	private ActivityLauncher launcher = new ActivityLauncher(this);
+
+	/** Non-null exactly while a login request is waiting for the server. */
+	private LoginTask loginTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -76,19 +81,29 @@
 		report.showWindow("Warning", message);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request that outlives the activity must not show dialogs on a dead window.
+		cancelLogin();
+		super.onDestroy();
+	}
+
 	public void onLogin(View v) throws ClientProtocolException, IOException {
+		// A second tap while a request is pending is ignored instead of sending the credentials
+		// twice.
+		if (loginTask != null)
+			return;
 		String login = this.login.getText().toString();
 		String password = this.password.getText().toString();
-		Status status;
-		try {
-			// Any exception is handed to InternetExceptionHandler and the method returns, so
-			// status is only read after a completed request.
-			status = scores.login(login, password);
-		} catch (Exception ex) {
-			InternetExceptionHandler.handleException(this, ex);
-			return;
-		}
-
+		setFormEnabled(false);
+		loginTask = new LoginTask(login, password);
+		loginTask.execute();
+	}
+
+	/**
+	 * Applies the server's answer on the UI thread once the request has completed.
+	 */
+	private void onLoginStatus(String login, String password, Status status) {
 		if (status.code == 0) {
 			FingerMazeApplication.login = login;
 			FingerMazeApplication.password = password;
@@ -120,12 +135,17 @@
 	}
 
 	public void onNewUser(View v) {
+		// Registration is not opened while a login may still finish and close this screen.
+		if (loginTask != null)
+			return;
 		// NewLoginActivity is started with the LOGIN_ACTIVITY request code, which onActivityResult
 		// above checks; the local account is passed along.
 		launcher.launchActivityForResult(NewLoginActivity.class, LOGIN_ACTIVITY, "readParams", localAccount);
 	}
 
 	public void onCancel(View v) {
+		// A late success must not replace the cancelled result.
+		cancelLogin();
 		launcher.setActivityResult(RESULT_CANCELED);
 		finish();
 	}
@@ -139,4 +159,67 @@
 			message = (String) params[1];
 	}
 
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+	}
+
+	/**
+	 * Locks the form while a request is pending and shows progress in place of the message;
+	 * unlocking restores the message given in the launch parameters.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		login.setEnabled(enabled);
+		password.setEnabled(enabled);
+		TextView messageText = (TextView) findViewById(R.id.messageText);
+		messageText.setText(enabled ? message : "Logging in...");
+	}
+
+	/**
+	 * Sends the credentials away from the UI thread. The score service's status type is written
+	 * out in full because inside an AsyncTask the plain name refers to AsyncTask.Status.
+	 */
+	private class LoginTask extends
+			AsyncTask<Void, Void, Status> {
+		private final String userLogin;
+		private final String userPassword;
+		private Exception error;
+
+		LoginTask(String userLogin, String userPassword) {
+			this.userLogin = userLogin;
+			this.userPassword = userPassword;
+		}
+
+		@Override
+		protected lennon.fingermaze.globalscores.Status doInBackground(
+				Void... params) {
+			try {
+				return scores.login(userLogin, userPassword);
+			} catch (Exception ex) {
+				// Kept for the UI thread; the status is only read when no exception occurred.
+				error = ex;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(lennon.fingermaze.globalscores.Status status) {
+			loginTask = null;
+			setFormEnabled(true);
+			if (error != null) {
+				InternetExceptionHandler.handleException(LoginActivity.this, error);
+				return;
+			}
+			onLoginStatus(userLogin, userPassword, status);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The answer of an abandoned request is dropped.
+			loginTask = null;
+		}
+	}
+
 }
